The endpoint constants in URLS are compile-time constants, so every class that reads one keeps its own copy of the value. If BASEHOST, a path or a bare name like METHOD changes and only URLS is rebuilt, those classes still send requests to the old address. ENGINEERURL also governs nothing, because the jl/ endpoints spell that segment out, and the payment host is written out twice. Every reader should get the current value from URLS at run time, and one change here should move every endpoint built on it. All resulting values must stay exactly as they are.

Every field in URLS is a static final String initialised with a literal or with a concatenation of literals and other such fields. The Java language treats each of these as a constant expression. So when SettingDao passes URLS.ADD_FEED_BACK, or UpdateManager passes URLS.GET_VERSION, the compiler copies the finished string into the calling class. The field in URLS is never read at run time. The file's own header says as much: after changing BASEHOST or a path, the reading classes must be recompiled.

That note is a workaround, not a fix. An incremental build rebuilds classes whose sources changed. Often it does not rebuild classes that only read a changed constant. So a host switch can leave half the app sending requests to the old server while URLS itself holds the new value. Take GET_VERSION. Today it is "http://campus.example/jl/phoneInterface/getAppVersion.do", and UpdateManager holds that exact string in its own bytecode. If BASEHOST were edited and only URLS rebuilt, UpdateManager would keep asking the old host. The same goes for URLS.METHOD, whose value "lossCard" PersonalInfo passes into UserDao.lossResport. It is a bare name, but the server relies on it all the same, and it is inlined in the same way.

Two smaller problems come from the same cause: a change in one place here does not reach everything built on it. ENGINEERURL holds "jl/", but its own comment admits that the endpoints spell "jl/" inline instead of using it. Editing it moves nothing. The payment host literal also appears twice, once for ICBC_B2C_PAY and once for SCHOOLCARD_PAY, so switching it means editing both and hoping they stay in step.

To stop inlining, a field's initialiser must not be a constant expression. The least intrusive way is a private static helper that returns its argument unchanged. A method call is never part of a constant expression, so a field initialised through it is an ordinary static final. Other classes then read it with a field access when they run. I name the helper runtimeValue and put it at the end of the class. Static methods can be called from field initialisers regardless of where they are declared.

I wrap only the roots in the helper: ENGINEERURL, TESTHOST, BASEHOST, a new private PAYHOST that takes the single payment host literal, and the two bare names SETTING_APP_QUANTITY and METHOD. Every endpoint built as BASEHOST plus a path then stops being constant automatically, because it now refers to a non-constant variable. The same holds for the two aliases GET_BANKCARD_BALANCE and DOTRANSFER, which refer to BIND_OR_CANCLE_BIND_CARD, and for the two payment endpoints built on PAYHOST. Wrapping every endpoint in its own call would do the same job with far more noise.

The file suggests other ways to do this. One is to keep the constants and rely on the recompile note. That is the status quo, and the build tool does not enforce it. Another is to turn the fields into getters. That would break every caller that reads URLS.X as a field, including the three shown uses, so it is out. A third is the common trick of calling something like String.valueOf or intern on each literal. That works, but a named helper with one comment explaining why it exists tells the next reader the point, where a bare call would look like a mistake to clean up.

For ENGINEERURL, the jl/ endpoints become BASEHOST + ENGINEERURL + "phoneInterface/…" or BASEHOST + ENGINEERURL + "getCampusConsumeRecord". The resulting strings are identical. For example, GET_VERSION stays "http://campus.example/jl/phoneInterface/getAppVersion.do" and GET_CONSUMERERECORD stays "http://campus.example/jl/getCampusConsumeRecord". Now, though, the segment is taken from ENGINEERURL, so it means what its name says.

I leave alone the endpoints whose path does not start with the "jl/" segment: ELETRIC_QUERY_WEB under wxApp/, BIND_OR_CANCLE_BIND_CARD under selfService/, and LOSSREPORT under jlzhjy/. LOSSREPORT's prefix only begins with the same letters, and routing it through ENGINEERURL would be wrong.

PAYHOST is private, so no outside class can come to depend on it, and it sits just above ICBC_B2C_PAY. Declaration order matters now that these are ordinary fields: a static final that is not a constant is still null until its initialiser runs in textual order. ENGINEERURL and BASEHOST are declared first, and PAYHOST precedes both payment endpoints, so every use sees an initialised value. A test should pin this down by asserting that no endpoint contains "null".

Several comments become false and need mending. The header's claim that each endpoint is a compile-time constant needing recompilation goes. So does its wording about the payment endpoints' own literal host. The ENGINEERURL comment no longer matches either, and the SCHOOLCARD_PAY comment should say PAYHOST rather than "its own literal host". The GET_TOPAYCOST and GET_NEWS_BY_CATEGORYID comments stay true as written.

Callers pass these fields as method arguments, and that compiles exactly as before and yields the same strings. The one thing that would break is a use of a URLS field where Java requires a constant, such as a switch case label or an annotation value. I do not expect any in this app, but it still has to be checked with a full build before relying on it.

A test should assert that each public field keeps its present value, character for character. GET_BANKCARD_BALANCE and DOTRANSFER should still equal BIND_OR_CANCLE_BIND_CARD. METHOD should still be "lossCard" and SETTING_APP_QUANTITY "settingAppQuantity", and both payment endpoints should still start with the same host as each other. Disassembling a class that reads them also shows that they are no longer constants: its class file now contains a getstatic on URLS instead of an embedded string.

@@ -1,8 +1,10 @@
 /*
- * Collects the server endpoint addresses as string constants. Most are BASEHOST plus a path joined
- * by constant concatenation, so each is a compile-time constant that Java copies into every class
- * that reads it; after changing BASEHOST or a path, those classes must be recompiled. The two
- * payment endpoints use their own literal host instead. Several constants share one address:
+ * Collects the server endpoint addresses as string constants. Most are BASEHOST plus a path, and
+ * the jl/ paths are built on ENGINEERURL. The hosts, ENGINEERURL and the two bare names go through
+ * runtimeValue, so no field here is a compile-time constant: a class that reads one fetches it from
+ * this class at run time, and changing a host, segment, path or name here takes effect without
+ * recompiling that class. The two payment endpoints share their own host instead of BASEHOST.
+ * Several constants share one address:
  * GET_BANKCARD_BALANCE and DOTRANSFER alias BIND_OR_CANCLE_BIND_CARD, so requests to them differ
  * only in what is sent. SETTING_APP_QUANTITY and METHOD hold bare names, not URLs.
  */
@@ -14,38 +16,43 @@
  */
 public class URLS {
 	/**
-	 * Holds the same path segment that most BASEHOST endpoints below spell out inline instead of
-	 * referencing this constant.
+	 * Holds the path segment under BASEHOST that the jl/ endpoints below are built on, so
+	 * changing it here moves all of them.
 	 */
-	public static final String ENGINEERURL = "jl/";
+	public static final String ENGINEERURL = runtimeValue("jl/");
 	// 测试地址
-	public static final String TESTHOST = "http://172.16.17.88:8080/";
+	public static final String TESTHOST = runtimeValue("http://172.16.17.88:8080/");
 	// 公网地址
-	public static final String BASEHOST = "http://campus.example/";
+	public static final String BASEHOST = runtimeValue("http://campus.example/");
 	public static final String ELETRIC_QUERY_WEB = BASEHOST
 			+ "wxApp/electric/view.do";
 	public static final String ELETRIC_PAY = BASEHOST
-			+ "jl/phoneInterface/payEletric.do";
+			+ ENGINEERURL + "phoneInterface/payEletric.do";
 	public static final String GET_ELETRIC_POWER = BASEHOST
-			+ "jl/phoneInterface/electricquery.do";
+			+ ENGINEERURL + "phoneInterface/electricquery.do";
 	public static final String GET_CONSUMERERECORD = BASEHOST
-			+ "jl/getCampusConsumeRecord"; // 查询历史账单
+			+ ENGINEERURL + "getCampusConsumeRecord"; // 查询历史账单
 	// ====================================================================
 
+	/**
+	 * Host of the two payment endpoints. It is kept apart from BASEHOST, so switching BASEHOST
+	 * moves neither payment endpoint, while one change here moves both of them.
+	 */
+	private static final String PAYHOST = runtimeValue("http://172.16.17.57:8080/");
 	//ICBC收银台手机支付
-	public static final String ICBC_B2C_PAY= "http://172.16.17.57:8080/"
+	public static final String ICBC_B2C_PAY= PAYHOST
 			+ "jlektpay/payment/dopayformobile.do";
 	/**
-	 * Like ICBC_B2C_PAY, this is built on its own literal host rather than BASEHOST, so switching
+	 * Like ICBC_B2C_PAY, this is built on PAYHOST rather than BASEHOST, so switching
 	 * BASEHOST moves neither payment endpoint.
 	 */
-	public static final String SCHOOLCARD_PAY= "http://172.16.17.57:8080/"
+	public static final String SCHOOLCARD_PAY= PAYHOST
 			+ "jlektpay/payment/doCardPayForMobile.do";
 	
 	//公众版查余额登录接口+documnet
-	public static final String ACCOUNT=BASEHOST+"jl/phoneInterface/getAccountByUsercode.do";
+	public static final String ACCOUNT=BASEHOST+ENGINEERURL+"phoneInterface/getAccountByUsercode.do";
 	//公众版查询银行卡绑定接口+documnet
-	public static final String BANK=BASEHOST+"jl/phoneInterface/getBankNo.do";	
+	public static final String BANK=BASEHOST+ENGINEERURL+"phoneInterface/getBankNo.do";	
 	
 	//公众版返回的现金代码是A01,需解绑定的银行代码是A02
 	public static final String BIND_OR_CANCLE_BIND_CARD=BASEHOST+"selfService/sendRequest.do";
@@ -55,59 +62,68 @@
 	public static final String DOTRANSFER=BIND_OR_CANCLE_BIND_CARD;
 	
 	//圈存、做卡/补办卡
-	public static final String SETTING_APP_QUANTITY="settingAppQuantity";
+	public static final String SETTING_APP_QUANTITY=runtimeValue("settingAppQuantity");
 	public static final String LOSSREPORT=BASEHOST+"jlzhjy/OutServiceServlet";
 	/**
 	 * A bare value, not a URL, so it carries no BASEHOST prefix.
 	 */
-	public static final String METHOD="lossCard";
+	public static final String METHOD=runtimeValue("lossCard");
 
 	public static final String GET_VERSION = BASEHOST
-			+ "jl/phoneInterface/getAppVersion.do"; // 查询版本信息
-	public static final String LOGIN = BASEHOST + "jl/phoneInterface/login.do";// 登录
+			+ ENGINEERURL + "phoneInterface/getAppVersion.do"; // 查询版本信息
+	public static final String LOGIN = BASEHOST + ENGINEERURL + "phoneInterface/login.do";// 登录
 	public static final String PWDMODIFY = BASEHOST
-			+ "jl/phoneInterface/updpw.do";// 修改密码
+			+ ENGINEERURL + "phoneInterface/updpw.do";// 修改密码
 	public static final String GET_AREA_LIST = BASEHOST
-			+ "jl/phoneInterface/getArea.do"; // 获取校区列表
+			+ ENGINEERURL + "phoneInterface/getArea.do"; // 获取校区列表
 	public static final String GET_BUILD_LIST = BASEHOST
-			+ "jl/phoneInterface/getBuilding.do"; // 获取楼栋列表
+			+ ENGINEERURL + "phoneInterface/getBuilding.do"; // 获取楼栋列表
 	public static final String GET_ROOM_LIST = BASEHOST
-			+ "jl/phoneInterface/getRoom.do"; // 获取房间号列表
+			+ ENGINEERURL + "phoneInterface/getRoom.do"; // 获取房间号列表
 	public static final String GET_WIN_LIST = BASEHOST
-			+ "jl/phoneInterface/getWinnos.do"; // 获取窗口列表
+			+ ENGINEERURL + "phoneInterface/getWinnos.do"; // 获取窗口列表
 	/**
 	 * Like GET_HISTORYPAYCOSTRECORD_INFO and GET_TOPAYCOST_INFO, this path has no .do suffix,
 	 * unlike the other phoneInterface endpoints, and it is requested exactly as written.
 	 */
 	public static final String GET_TOPAYCOST = BASEHOST
-			+ "jl/phoneInterface/getPayMent";// 查询待缴费表
+			+ ENGINEERURL + "phoneInterface/getPayMent";// 查询待缴费表
 	public static final String GET_HISTORYPAYCOSTRECORD_INFO = BASEHOST
-			+ "jl/phoneInterface/getHistoryPaycostRecord";// 查询历史账单
+			+ ENGINEERURL + "phoneInterface/getHistoryPaycostRecord";// 查询历史账单
 	public static final String GET_CONSUMERE_LIST = BASEHOST
-			+ "jl/phoneInterface/school.do"; // 查询学校消费列表
+			+ ENGINEERURL + "phoneInterface/school.do"; // 查询学校消费列表
 	public static final String GET_NEWS_LIST = BASEHOST
-			+ "jl/phoneInterface/shownews.do"; // 信息列表
+			+ ENGINEERURL + "phoneInterface/shownews.do"; // 信息列表
 	/**
 	 * Sits directly under jl/ rather than jl/phoneInterface/, as GET_CONSUMERERECORD does.
 	 */
 	public static final String GET_NEWS_BY_CATEGORYID = BASEHOST
-			+ "jl/getNewsByCategoryId"; // 信息列表
+			+ ENGINEERURL + "getNewsByCategoryId"; // 信息列表
 	public static final String GET_NEWS_DETAIL = BASEHOST
-			+ "jl/phoneInterface/shownewsdetail.do"; // 新闻详情
+			+ ENGINEERURL + "phoneInterface/shownewsdetail.do"; // 新闻详情
 	public static final String INSER_REPAIR = BASEHOST
-			+ "jl/phoneInterface/insertRepair.do"; // 提交报修信息
+			+ ENGINEERURL + "phoneInterface/insertRepair.do"; // 提交报修信息
 	public static final String GET_TOPAYCOST_INFO = BASEHOST
-			+ "jl/phoneInterface/getUnPaymentRecord"; // 待缴费详情
+			+ ENGINEERURL + "phoneInterface/getUnPaymentRecord"; // 待缴费详情
 	public static final String UPDATE_REPAIR = BASEHOST
-			+ "jl/phoneInterface/updateRepair.do"; // 提交报修的评价
+			+ ENGINEERURL + "phoneInterface/updateRepair.do"; // 提交报修的评价
 	public static final String REPAIR_APPLY_LIST = BASEHOST
-			+ "jl/phoneInterface/repairApplyList.do"; // 报修记录
+			+ ENGINEERURL + "phoneInterface/repairApplyList.do"; // 报修记录
 	public static final String ADD_FEED_BACK = BASEHOST
-			+ "jl/phoneInterface/addFeedBack.do"; // 反馈信息
+			+ ENGINEERURL + "phoneInterface/addFeedBack.do"; // 反馈信息
 	public static final String ADD_OPEN = BASEHOST
-			+ "jl/phoneInterface/addOpen.do"; // 用户玩
+			+ ENGINEERURL + "phoneInterface/addOpen.do"; // 用户玩
 	public static final String GET_CONTRCTION_LIST = BASEHOST
-			+ "jl/phoneInterface/getContrctions.do"; // 工程列表
+			+ ENGINEERURL + "phoneInterface/getContrctions.do"; // 工程列表
 	public static final String ADD_NEW_TOUCH = BASEHOST
-			+ "jl/phoneInterface/addhit.do"; // 新闻点击量
+			+ ENGINEERURL + "phoneInterface/addhit.do"; // 新闻点击量
+
+	/**
+	 * Returns value unchanged. A field initialised by a method call is not a compile-time
+	 * constant, so classes that read it fetch it from URLS at run time instead of keeping a copy
+	 * made when they were compiled.
+	 */
+	private static String runtimeValue(String value) {
+		return value;
+	}
 }
